The sending, DNS, connect and TLS timestamps in the finished-request metrics are copied one at a time. If Cronet supplies only the start or only the end of such a phase, or an end earlier than its start, the metrics hold two times that do not belong together, and subtracting them gives a meaningless duration. For these four phases, start and end should be reported together or not at all: if they do not form a valid pair, both fields keep the values they had before. Complete phases, including those with equal start and end, must be reported as today.

The handler copies each Cronet date into the metrics object through its own null-safe `let`. For DNS, `dnsStart` goes into `domainLookupStartTime` and `dnsEnd` goes into `domainLookupEndTime`, and neither copy knows about the other. The sending, connect and TLS stamps follow the same pattern. The existing comment states the consequence for a null value: the field's earlier value stays in place. That is sensible for a single field, but it goes wrong for two fields that are only meaningful together.

The cause is that a phase has two ends, while the code treats it as two unrelated facts. When one date is null and the other is not, one field is overwritten and the other keeps whatever it held. The result mixes a fresh Cronet timestamp with an older value. There is also no check on order, so an end that precedes its start is stored as it comes.

Take a lookup that starts at 1700000000000 and has a null `dnsEnd`, with both metrics fields at 0 beforehand. Under the present lines `domainLookupStartTime` becomes 1700000000000 and `domainLookupEndTime` stays 0, so end minus start is -1700000000000. With paired copying both fields stay 0 and the difference is 0. The mirrored case is just as bad: a lone `sslEnd` of 1700000000300 next to a start of 0 looks like a handshake that lasted more than fifty years, and with paired copying it is no longer written.

The second example is a reversed pair: `connectStart` is 1700000000250 and `connectEnd` is 1700000000200. Today both values are stored, and anyone who subtracts them gets -50 milliseconds. With the new rule neither value is stored, so `connectStartTime` and `connectEndTime` keep their previous contents. A normal pair such as 1700000000200 and 1700000000250 is stored exactly as it is now and still gives 50.

I put the rule into one private helper, `copyPhase`, which takes the two nullable dates and a lambda that receives both times as epoch milliseconds. It returns early if either date is null or if the end is before the start. Each of the four call sites then only says which fields belong to the phase. Writing the same three-part condition four times inside `onRequestFinished` would work too, but it would bury the field mapping and make it easy for one phase to drift away from the others.

The main alternative is to fill a missing end with `requestEnd`, on the theory that an unfinished lookup stopped when the request did. I decide against it because the metrics would then show an invented end that a consumer could not tell apart from a measured one. Writing zeros into both fields is another option. However, it would overwrite values that something else may have set earlier, whereas the current convention for a null date is to leave the field alone. Keeping both earlier values extends that convention to the pair.

There is a cost, and it should be stated plainly. A request that fails in the middle of a phase no longer reports that phase's start on its own. If someone uses a lone `requestStartTime` as a sign that sending began, that sign disappears when `sendingEnd` is null. I accept this because the lone value sits beside an unrelated end in the same object, so it is already unsafe to use for a duration, which is probably the main use of these fields.

Equal timestamps need care. The values are stored in milliseconds, so a short phase can easily start and end on the same one. The check therefore uses `end.before(start)`, which is false for equal dates, and the pair is copied. A stricter comparison would silently drop valid short phases. When both dates are null, as I expect for phases that a reused socket skips, nothing is written, which matches today's behaviour.

The response stamps stay on their individual copies. `requestEnd` also closes a call that never received a response, so tying it to `responseStart` would throw away a useful end time for failed requests. I want a short comment at that spot, because a later reader may otherwise see the one remaining unpaired start and assume it was forgotten. `fetchStartTime` also stays as it is, since it is a single moment and not one end of one of these phases.

`RequestMetricsDuration.calDuration` receives both `cronetMetrics` and `requestMetrics`. The second argument now carries only consistent pairs or untouched earlier values for the four phases, but the first still exposes Cronet's raw dates. If the calculation reads those raw dates directly, it may still meet an unpaired one, so that has to be checked separately. I note this in the comment above the call and do not claim that every derived duration is now safe.

Nothing changes for the code that sets this listener up. `CronetFactory` registers it with `new RequestFinishedListenerImpl(mMetricsExecutor)`, and the constructor and the `onRequestFinished` signature both stay the same. The helper is private and inline, so the lambdas add no callback objects per request. The only new dependency is `java.util.Date`, which is needed to declare the helper's parameters. The header comment and the comment about null values also need updating, because a non-null stamp is no longer always stored.

A test should use a metrics object whose fields start at recognisable non-zero values, so that "left alone" can be told apart from "set to zero". For each of the four phases it should cover a complete pair, a missing start, a missing end, a reversed pair and an equal pair. The complete and equal pairs must arrive unchanged, and the other three must leave both fields at their initial values. One case should also combine an invalid DNS pair with a valid connect pair, to confirm that skipping one phase does not affect the next.

@@ -2,7 +2,8 @@
  * Fills the per-request metrics object with Cronet's finished-request data and forwards it as JSON
  * to registered metrics listeners. Cronet calls onRequestFinished on the executor passed in. The
  * handler takes the NetWorkMetrics attached as the first request annotation and copies timestamps,
- * addresses and byte counts into it. It then derives the cache, data-usage and app-state fields,
+ * addresses and byte counts into it, leaving out the sending, DNS, connect and TLS phases whose
+ * start and end do not form a pair. It then derives the cache, data-usage and app-state fields,
  * maps the TLS code, fills a missing protocol name, and serializes the result once per listener.
  */
 package com.dalveren.cronet.lib.response
@@ -14,6 +15,7 @@
 import com.dalveren.cronet.lib.metrics.NetWorkMetrics
 import com.dalveren.cronet.lib.utils.JsonHelper
 
+import java.util.Date
 import java.util.concurrent.Executor
 
 import org.chromium.net.RequestFinishedInfo
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Passes the start and end of one phase to store as epoch milliseconds, but only when they
+     * form a pair. If either date is missing, or the end lies before the start, store is not
+     * called, so both fields keep their earlier values and never mix old and new times.
+     */
+    private inline fun copyPhase(start: Date?, end: Date?, store: (Long, Long) -> Unit) {
+        if (start == null || end == null) {
+            return
+        }
+        // Equal dates are valid: the phase took less than a millisecond.
+        if (end.before(start)) {
+            return
+        }
+        store(start.time, end.time)
+    }
+
     override fun onRequestFinished(info: RequestFinishedInfo) {
 
         val annotations = info.annotations
@@ -122,27 +140,23 @@
                 requestMetrics.reusedConnection = if (cronetMetrics.socketReused) 1 else 0
 
                 // Each Date is stored as epoch milliseconds. A null Cronet value leaves the
-                // field's earlier value in place.
+                // field's earlier value in place. The sending, DNS, connect and TLS phases are
+                // copied as pairs, so an incomplete or reversed phase leaves both of its fields
+                // as they were.
                 cronetMetrics.requestStart?.let {
                     requestMetrics.fetchStartTime = it.time
                 }
-                cronetMetrics.sendingStart?.let {
-                    requestMetrics.requestStartTime = it.time
-                }
-                cronetMetrics.sendingEnd?.let {
-                    requestMetrics.requestEndTime = it.time
-                }
-                cronetMetrics.dnsStart?.let {
-                    requestMetrics.domainLookupStartTime = it.time
-                }
-                cronetMetrics.dnsEnd?.let {
-                    requestMetrics.domainLookupEndTime = it.time
-                }
-                cronetMetrics.connectStart?.let {
-                    requestMetrics.connectStartTime = it.time
-                }
-                cronetMetrics.connectEnd?.let {
-                    requestMetrics.connectEndTime = it.time
+                copyPhase(cronetMetrics.sendingStart, cronetMetrics.sendingEnd) { start, end ->
+                    requestMetrics.requestStartTime = start
+                    requestMetrics.requestEndTime = end
+                }
+                copyPhase(cronetMetrics.dnsStart, cronetMetrics.dnsEnd) { start, end ->
+                    requestMetrics.domainLookupStartTime = start
+                    requestMetrics.domainLookupEndTime = end
+                }
+                copyPhase(cronetMetrics.connectStart, cronetMetrics.connectEnd) { start, end ->
+                    requestMetrics.connectStartTime = start
+                    requestMetrics.connectEndTime = end
                 }
                 cronetMetrics.receivedByteCount?.let {
                     requestMetrics.taskBytesReceived = it
@@ -150,12 +164,12 @@
                 cronetMetrics.sentByteCount?.let {
                     requestMetrics.taskBytesSent = it
                 }
-                cronetMetrics.sslStart?.let {
-                    requestMetrics.secureConnectionStartTime = it.time
-                }
-                cronetMetrics.sslEnd?.let {
-                    requestMetrics.secureConnectionEndTime = it.time
-                }
+                copyPhase(cronetMetrics.sslStart, cronetMetrics.sslEnd) { start, end ->
+                    requestMetrics.secureConnectionStartTime = start
+                    requestMetrics.secureConnectionEndTime = end
+                }
+                // The response stamps are not paired, because requestEnd also closes a call that
+                // never received a response.
                 cronetMetrics.responseStart?.let {
                     requestMetrics.responseStartTime = it.time
                 }
@@ -198,7 +212,8 @@
                 requestMetrics.taskTotalDataUsage =
                     requestMetrics.taskBytesSent + requestMetrics.taskBytesReceived
 
-                // Runs after all timestamps are copied, so durations see the final values.
+                // Runs after all timestamps are copied, so durations see the final values. Only
+                // requestMetrics has its phases paired; cronetMetrics still holds the raw dates.
                 // Listeners are notified last, so their JSON includes the TLS and protocol fields.
                 RequestMetricsDuration.calDuration(cronetMetrics, requestMetrics)
                 checkTlsVersion(requestMetrics, cronetMetrics)
